Moving a widget one step forward when it is already on top, or one step backward when it is already at the bottom, yields a target index outside the list of widgets. Also, front/back moves get a target even when the widget is not in the list. Targets should always be valid positions.

`getWidgetLocationInComposite` counts the WIDGET entries and records the zero-based position of the selected one in indexFrom. For the one-step actions it sets indexTo inside the loop as indexFrom plus or minus one, with no bound. With widgets A, B, C and bring forward on C, the result is indexFrom 2 and indexTo 3, a position that does not exist. Send backward on A gives indexTo -1, which is the same value the class uses for "no target". The z-order command gets this object, so it is probably asked to move an entry past the end of the list or to an index it cannot tell apart from "unset". There is a second problem after the loop. Bring to front and send to back only check that some widget was counted, not that the selected widget was found. An absent widget therefore comes back with indexFrom -1 but a real indexTo.

The upper bound for bring forward is the final widget count minus 1, which is only known after the loop. The simplest consistent approach is for the loop to record only indexFrom, and for all four actions to compute their target after the loop. I clamp one-step moves to the range 0 to count minus 1 rather than leaving indexTo at -1 at the edges. A widget already at the end then gets indexTo equal to indexFrom, which probably makes the move a harmless no-op instead of a request the command has to reject.

The guard changes from "at least one widget counted" to "the widget was found". Found implies the count is positive, so send to back with no widgets still leaves indexTo at -1. New results: bring forward on C in A, B, C gives 2 instead of 3. Send backward on A gives 0 instead of -1. Bring to front of a widget missing from A, B, C now leaves indexTo at -1 instead of 2. Middle widgets are unaffected: bring forward on B still gives 1 to 2. The in-loop comment that mentions bring forward, and the after-loop comment, both need rewording.

A test should pin down both ends of the list for the one-step actions, a middle widget for all four actions, and an absent widget for all four, which should give -1 for both indexes.

@@ -165,27 +165,25 @@
 
 				if (foundWidget.equals(widget)) {
 					// Indexes are zero-based. With widgets A, B, C and widget B, the count is 2
-					// here, giving indexFrom 1 and, for bring forward, indexTo 2.
-					int widgetIndex = widgetLocationInfo.getWidgetNumbers() - 1;
-					widgetLocationInfo.setWidgetIndexFrom(widgetIndex);
-
-					// One-step moves are relative to the found position. Any other caller leaves
-					// indexTo at -1 unless it is set after the loop.
-					if (caller instanceof WidgetBringForwardAction) {
-						widgetLocationInfo.setWidgetIndexTo(widgetIndex + 1);
-					} else if (caller instanceof WidgetSendBackwardAction) {
-						widgetLocationInfo.setWidgetIndexTo(widgetIndex - 1);
-					}
+					// here, giving indexFrom 1.
+					widgetLocationInfo.setWidgetIndexFrom(widgetLocationInfo.getWidgetNumbers() - 1);
 				}
 			}
 		}
 
-		// This runs after the loop because bring-to-front needs the final count: for widgets A, B,
-		// C it gives indexTo 2. The guard keeps indexTo at -1 for send-to-back when the list holds
-		// no widgets.
-		if (widgetLocationInfo.getWidgetNumbers() > 0) {
-			if (caller instanceof WidgetBringToFrontAction) {
-				widgetLocationInfo.setWidgetIndexTo(widgetLocationInfo.getWidgetNumbers() - 1);
+		// This runs after the loop because every target is bounded by the final count: for widgets
+		// A, B, C, bring-to-front gives indexTo 2, and one-step moves are clamped to 0..2, so bring
+		// forward of C or send backward of A keeps indexTo at the widget's own index. The guard
+		// keeps indexTo at -1 when the widget was not found, and any other caller leaves it at -1.
+		int widgetIndex = widgetLocationInfo.getWidgetIndexFrom();
+		if (widgetIndex >= 0) {
+			int lastIndex = widgetLocationInfo.getWidgetNumbers() - 1;
+			if (caller instanceof WidgetBringForwardAction) {
+				widgetLocationInfo.setWidgetIndexTo(Math.min(widgetIndex + 1, lastIndex));
+			} else if (caller instanceof WidgetSendBackwardAction) {
+				widgetLocationInfo.setWidgetIndexTo(Math.max(widgetIndex - 1, 0));
+			} else if (caller instanceof WidgetBringToFrontAction) {
+				widgetLocationInfo.setWidgetIndexTo(lastIndex);
 			} else if (caller instanceof WidgetSendToBackAction) {
 				widgetLocationInfo.setWidgetIndexTo(0);
 			}
